The three child tag names of a create-reference action are spelled out separately on the writing side and on the reading side, and only a comment asks people to keep them matching. A slip in either place would produce merge actions that cannot be read back. Reading also fills the action piece by piece, so a failure part way leaves a mixture of new and old values. Please rework the XML handling so the names cannot drift apart and a failed read leaves the action unchanged. The XML itself must stay exactly as it is.

The action has a parent, a child and a relationship type, and its XML form is one element with a child element for each. At present `print` passes the literals "ParentObject", "ChildObject" and "RelationshipType", and `parse` repeats the same three literals in its `XmlUtil.getFirstElement` lookups. Nothing ties the two sets together except the comment in `parse` saying the names must stay identical. The compiler accepts any spelling on either side, so that rule is only as good as the attention of the next person who works here.

The second weakness is the order of work in `parse`. It assigns `object` as soon as the parent is parsed, then `childObject`, then `type`. If a later step throws, the earlier assignments have already happened. The instance then describes a reference that neither the XML nor its previous state ever contained, and for an action that tells a merge what to link, that is a bad thing to leave behind.

Suppose an action holds parent 1 and child 2, and `parse` is given an element with parent 10, child 20 and a RelationshipType that makes `parseRelationshipType` throw. Under the present lines `object` is already 10 and `childObject` is already 20 when the exception leaves the method, while `type` is still the old one. With the new lines the same exception leaves the method, but the fields still say 1, 2 and the old type, because no field is assigned until all three values are in hand. For a well-formed element both forms end with 10, 20 and the parsed type.

For the names, suppose someone changes the child literal in `print` to "Child" and forgets `parse`. Today that compiles, the writer emits a Child element, and the reader goes on asking for "ChildObject", which is no longer there. With one private constant per tag, used by both methods, the same change moves both sides together. It would still break XML written earlier, so the comment on the constants should say that these names are a stored form and not merely internal labels.

I considered a small enum or table of parts that both methods loop over. It does not fit well: two of the parts are entities and the third is a relationship type, each with its own parse helper, so a loop would need casts or a switch to tell them apart. Three string constants and straight-line code say the same thing more plainly. The lookup with its null second argument is the same for all three parts, so I put it in one private helper, `getPart`, which takes only the source element and the tag.

For the all-or-nothing read, the alternative is to save the old fields and restore them in a catch block. Local variables are simpler and cannot miss a field. I keep the reading order of parent, child, relationship type, so an element with several faults still fails on the same one first. I add no checks for a missing part: `getPart` hands on whatever the lookup returns, and the inherited parse helpers deal with it as they do now. This assumes those helpers only return a value and do not set fields themselves, which their use here suggests but which still has to be checked.

Callers should need no change. `MergeActions` creates an action with the no-arg constructor, calls `parse` on it, and appends the result of `print`; those signatures stay as they are. The constant values are the same strings as before and `print` writes them in the same order, so XML already written stays readable. The header comment that describes the format should also mention the shared names and the new guarantee.

A test should print an action, check the three child tag names as literal strings and in order, then parse the element into a fresh instance and compare both entities and the type. Using literals there matters, since a test built on shared names would not notice a change of format. A second test should parse into an already populated action from an element that makes a late part fail, and check that all three getters still return the earlier values.

@@ -3,7 +3,8 @@
  * entity, and the child sits in its own Entity that carries only an id and a type; the
  * relationship type is kept alongside them. print writes these as ParentObject, ChildObject and
  * RelationshipType children of an element named after the class. parse reads those three tags back
- * into an instance made by the no-arg constructor.
+ * into an instance made by the no-arg constructor. Both sides take the tag names from the same
+ * constants, and parse changes the instance only after all three parts have been read.
  */
 package MITI.server.services.comparison.merge;
 
@@ -20,6 +21,12 @@
  */
 public class CreateReferenceAction extends MergeAction
 {
+    // Tags of the parts of a printed action, shared by print and parse. They are part of the
+    // stored XML form: changing a value makes actions that were written earlier unreadable.
+    private static final String PARENT_TAG = "ParentObject";
+    private static final String CHILD_TAG = "ChildObject";
+    private static final String RELATIONSHIP_TYPE_TAG = "RelationshipType";
+
 	private Entity childObject;
     private RelationshipType type;
     
@@ -54,19 +61,31 @@
     public Element print(Element target)
     {
     	Element action = XmlUtil.appendNewElement(target, null, CreateReferenceAction.class.getSimpleName());
-    	print(action, getParentObject(), "ParentObject");
-    	print(action, getChildObject(), "ChildObject");
-    	print(action, getRelationshipType(), "RelationshipType");
+    	print(action, getParentObject(), PARENT_TAG);
+    	print(action, getChildObject(), CHILD_TAG);
+    	print(action, getRelationshipType(), RELATIONSHIP_TYPE_TAG);
     	return action;
     }
     
     @Override
     public void parse(Element source)
     {
-    	object = parseObject(XmlUtil.getFirstElement(source, null, "ParentObject"));
-    	childObject = parseObject(XmlUtil.getFirstElement(source, null, "ChildObject"));
-    	// These tag names must stay identical to the ones print writes above, or the lookups here
-    	// will not find the elements.
-    	type = parseRelationshipType(XmlUtil.getFirstElement(source, null, "RelationshipType"));
+    	// Read every part before assigning any field, so that a failure part way through leaves
+    	// this action as it was instead of mixing old and new values.
+    	Entity newParent = parseObject(getPart(source, PARENT_TAG));
+    	Entity newChild = parseObject(getPart(source, CHILD_TAG));
+    	RelationshipType newType = parseRelationshipType(getPart(source, RELATIONSHIP_TYPE_TAG));
+
+    	object = newParent;
+    	childObject = newChild;
+    	type = newType;
+    }
+
+    /**
+     * Finds the element that print wrote under the given tag.
+     */
+    private static Element getPart(Element source, String tag)
+    {
+    	return XmlUtil.getFirstElement(source, null, tag);
     }
 }
